When the order-info request comes back with any status other than 200, the screen always shows the bare status code followed by the generic internet-error text. The body is never read. So if the server refuses an order lookup with, say, a 400 or 404 and a normal failure body carrying `data.msg`, the user never sees the explanation. They get a number instead. Non-200 replies should show the server's own message whenever the body holds one in the same shape as a failed 200 reply. Otherwise they should fall back to today's code-plus-text toast. The connection-error handling should stay as it is.

In `onResponse` the loader is hidden first, and then everything depends on `code == 200`. Only then is `result` parsed into a `JSONObject`. A `success` of false shows `data.msg`, a `success` of true builds an `OrderInfo` and hands it to `showOrderData`, and a `JSONException` shows the `error_parsjson` string. Any other code goes straight to the else branch. That branch formats `"%s %s"` with the code and `R.string.internet_error` and toasts it, and it never looks at `result`. The comment above the branch says exactly this: only HTTP 200 bodies are parsed.

That is the gap. Backends often answer a rejected lookup with a 4xx status and the same envelope they use for a 200 failure, `{"success":false,"data":{"msg":...}}`. The listener already knows how to read that envelope, but only on the 200 path. On every other status the message is thrown away and the user sees something like "400 " followed by the generic internet-error text, which is probably misleading: the network worked, and the server said why it refused.

I want a small helper that tries to pull a server message out of a non-200 body, returning null when there is none. The else branch toasts that message when present and otherwise keeps the current code-plus-text alert. One alternative is to push non-200 bodies through the existing 200 try block. I don't like it. That block ends in the `error_parsjson` toast on any JSON problem, and a 500 with an HTML error page would then show a parse-error message instead of the status code, which is a worse and different result than today. A lenient helper that swallows its own `JSONException` keeps the fallback exactly as it is for bodies that are not the expected envelope.

The helper has to be lenient in every direction. A null or blank `result` returns null without parsing. A body that is not JSON hits the catch and returns null. A body whose `success` is true returns null too, because a "successful" payload on an error status is not a message for the user. I read `success` with `optBoolean` defaulting to false, so a missing flag still allows the message through when `data.msg` exists. `data` is read with `optJSONObject`, so a missing or non-object `data` gives null. For `msg` I take the raw value with `opt` and accept it only if it is a `String`. I do that rather than `optString`, because on Android `optString` turns a JSON null into the text "null", and I don't want to toast that word. After trimming, a message with no characters also counts as absent.

Once the else branch needs the code-plus-text string only as a fallback, the same `String.format` appears in both `onResponse` and `onError`. I'll move it into a private `httpErrorAlert(int code)` so the two toasts cannot drift apart. The text stays identical: the code, a space, then the `internet_error` string. `onError` keeps its 1000 branch untouched and keeps using `order.context` for its toast. In `onResponse` the fallback toast still uses `order`, as it does now, and the server-message toast uses `order.context`, matching the 200 failure branch. The loader is still hidden before any of this in both callbacks.

Nothing outside the listener changes. The constructor signature and the `HttpRequest.ResultListener` overrides are the same, so `Act_InfoOrder` still creates it with `new InfoOrderResponseListener(this)` and gets the same callbacks. The 200 path is left exactly as written, including its stricter `getString("msg")`. I also have to update the file header and correct the comment above the status check, which currently claims non-200 bodies are never read.

Take a 400 reply with body `{"success":false,"data":{"msg":"Order not found"}}`. Today the toast is "400 " plus the internet-error text. Afterwards it is "Order not found". A 500 reply with an HTML page currently toasts "500 " plus the internet-error text. With the helper, the JSON parse fails, the helper returns null, and the toast is unchanged. A 404 whose body is `{"success":false,"data":{"msg":"   "}}` trims to nothing and also falls back to "404 " plus the text.

Tests should pin down several cases on the non-200 path. A well-formed failure envelope shows its `msg`. A `success` true body, a `msg` that is JSON null or a number, a missing `data`, a blank message, an empty body and a non-JSON body all show the code-plus-text alert. Other checks: 200 behaviour is unchanged for success, failure and malformed bodies. `onError` with 1000 still shows `ErrorConnection`, and `onError` with any other code still shows the same "code text" string as before. The loader should end up `GONE` in every case.

One thing still has to be checked. `HttpRequest` probably delivers the response body to `onResponse` even for non-200 statuses. If it hands over null or an empty string there, the helper simply returns null and behaviour is exactly today's. The change is safe either way and only helps when a body is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-info reply for Act_InfoOrder. On HTTP 200 with success true it builds an
  * OrderInfo from the data object and passes it to showOrderData. Otherwise it shows a toast with
- * the server message, a JSON-parse error or the status code. Both callbacks hide the activity's
- * loader first.
+ * the server message, a JSON-parse error or the status code. Non-200 replies show the server's
+ * data.msg when the body carries one, and fall back to the status code otherwise. Both callbacks
+ * hide the activity's loader first.
  */
 package com.valreria.register.Act;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void onResponse(Object feed, String result, int code) {
-        // Only HTTP 200 bodies are parsed. Any other code shows the code followed by the
-        // internet-error text, e.g. "500 " plus that message.
+        // HTTP 200 bodies are parsed in full. Any other code shows the server's data.msg when the
+        // body is a failure envelope, else the code followed by the internet-error text, e.g.
+        // "500 " plus that message.
         // The loader is hidden once any answer arrives, whatever it says.
         order.rlLoader.setVisibility(View.GONE);
         if (code == 200) {
@@ -51,10 +53,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            String alert = String.format("%s %s", String.valueOf(code), order.getResources()
-                    .getString(R.string.internet_error));
-
-            Toast.makeText(order, alert, Toast.LENGTH_SHORT).show();
+            // Error statuses may still carry {"success":false,"data":{"msg":...}}; prefer that text.
+            final String serverMsg = serverMessage(result);
+            if (serverMsg != null) {
+                Toast.makeText(order.context, serverMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(order, httpErrorAlert(code), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -68,12 +73,45 @@
                     .show();
         } else {
             // For code 404 the toast reads "404 " followed by the internet-error text.
-            String alert = String.format("%s %s",
-                    String.valueOf(code),
-                    order.getResources().getString(R.string.internet_error));
-
-            Toast.makeText(order.context, alert, Toast.LENGTH_SHORT)
+            Toast.makeText(order.context, httpErrorAlert(code), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Builds the "code internet-error" text used when no server message is available.
+     */
+    private String httpErrorAlert(int code) {
+        return String.format("%s %s", String.valueOf(code), order.getResources()
+                .getString(R.string.internet_error));
+    }
+
+    /**
+     * Reads data.msg from a non-200 body shaped like a failed 200 reply. Returns null when the
+     * body is empty or not JSON, reports success true, lacks a data object, or has no non-blank
+     * string message.
+     */
+    private static String serverMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final JSONObject jobj = new JSONObject(result);
+            if (jobj.optBoolean("success", false)) {
+                return null;
+            }
+            final JSONObject data = jobj.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            final Object raw = data.opt("msg");
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            final String msg = ((String) raw).trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
